Listeners can only be registered while the provider package can be opened. When it is missing, register refuses the listener. Yet in exactly that situation the device still changes locally: a reply to the request intent, or any internal save or removal, is written into the app's own cached copy. Nobody can be told about it, so an app has to poll.

Registering should also work without the provider. In that case the listener should hear changes to the app's own cached device. Unregistering should always undo whichever registration was made.

Today register opens the provider package with createPackageContext, takes its named preferences and registers a wrapper there. The wrapper reacts only to the device key and reloads through loadSharedPreferencesExternal. If createPackageContext throws NameNotFoundException, register returns false and nothing is stored. unregister has the mirror dependency. It opens the provider package again to find the preferences and returns false when it cannot. The comment says that in that case the mapping stays.

The gap is the case where the provider package cannot be opened. That is the case the intent round trip exists for. loadFromIntent asks the provider, receiveIntent stores the answer through saveSharedPreferencesInternal, and removeSharedPreferencesInternal clears it. Both receiveIntent and removeSharedPreferencesInternal write the app's own preferences file under the same name and key. So there is a real change of the default device, but an app that wants to react to it cannot subscribe. register gives false, and the caller has to reload by hand after every result.

My fix is a fallback in register. When the provider package opens, behaviour stays exactly as it is: the provider's preferences are watched, and changes reload through loadSharedPreferencesExternal. When it does not open, register watches the caller's own preferences under the same file name. The wrapper then reloads through loadSharedPreferencesInternal, and register returns true. The wrapper captures a final boolean saying which source it watches, so it always reloads from the same place it listens to.

Because the watched preferences now differ between registrations, unregister can no longer rebuild them by opening the provider package. I keep a small private holder in the map with the SharedPreferences instance and the wrapper. The map's value type changes, but the map is private. unregister removes the holder and unregisters that exact wrapper from those exact preferences. Preferences keep their listeners weakly, so the map still has to hold the wrapper strongly, as it does today.

One side effect is visible to callers. unregister now returns true for every registered listener, even if the provider package vanished after register ran. Before, it returned false and left a stale mapping behind. That mapping also blocked the listener from ever registering again, because register refuses keys already in the map. The context parameter of unregister is no longer needed. I keep it so the signature and all existing calls stay the same.

I considered the other route the code suggests: always watch the app's own cached copy. loadSharedPreferences copies the provider's value into it, so that might seem enough. It does not work, because nothing copies the value when the provider changes its key on its own. Listeners that work today would go quiet. Registering on both files at once would report the same change twice whenever loadSharedPreferences copies a new value. So I choose the source once, when register runs.

To avoid a second try/catch around createPackageContext, I add a private helper that returns the provider's package context, or null when the package is not found. loadSharedPreferencesExternal then uses it. Its result stays the same: the provider's config, or null when the package or the key is missing. The header comment and the comment in saveSharedPreferencesInternal have to say that listeners can now hear the cached copy. The unregister and register comments also need rewriting to match.

Edge cases. A listener registered during fallback keeps watching the cached copy even if the provider gets installed later. Unregistering and registering again switches it over, and I document that choice rather than re-checking on every change. On the provider side, opening its own package always succeeds, so the provider still watches its own file as before. A null or already registered listener is still refused with false before anything is opened. If removeSharedPreferencesInternal removes the key from a watched cached copy, the listener receives null, just as it does when the provider removes its key.

Two examples. Suppose the provider package is absent. Today register returns false and the map stays empty. A later receiveIntent that stores a config for device "R" calls nobody. With the fallback, register returns true, and the same store makes the listener receive a config whose getDevice is "R". Now take a provider that is present with device "R". Both before and after, register returns true, and a change of the provider's key to "S" hands the listener a config for "S", reloaded from the provider.

A test should pin three things. First, the existing sequence still holds with the provider present: register true, register again false, unregister true. Second, with the provider absent, register returns true. A following saveSharedPreferencesInternal of a config then reaches the listener with that device, probably only after the main looper runs, because apply notifies asynchronously. removeSharedPreferencesInternal then reaches it with null. Third, unregister stops further notifications in both modes and lets the same listener register again.

@@ -4,7 +4,8 @@
  * createPackageContext or from the calling app's own cached copy of the same name. When the
  * provider package cannot be opened, a requester asks it with loadFromIntent, the provider answers
  * through handleIntent and sendIntent, and receiveIntent stores the reply. Registered listeners
- * get a reloaded config whenever the provider's device key changes.
+ * get a reloaded config whenever the provider's device key changes, or, when the provider package
+ * cannot be opened at registration time, whenever the device key of the cached copy changes.
  */
 package de.lanbera.airiddriverandroid.interapp;
 
@@ -86,51 +87,51 @@
 
     // endregion
 
-    private static Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
-
-    /**
-     * Returns false for a listener that was never registered. If the provider package cannot be
-     * found, the mapping stays and false is returned. Otherwise the stored wrapper is removed and
-     * that same instance is handed to the provider's preferences, which is why register keeps it
-     * in the map.
+    private static Map<Listener, Registration> listeners = new HashMap<>();
+
+    /**
+     * Returns false for a listener that was never registered. Otherwise the stored wrapper is
+     * removed and that same instance is handed back to the preferences it was registered on,
+     * the provider's or the app's own cached copy, which is why register keeps both in the map.
+     * The context is not needed for this and is kept for existing callers.
      */
     public static boolean unregister(final Context context, final Listener listener) {
         if (listener == null || !listeners.containsKey(listener)) return false;
-        try {
-            final Context ctx = context.createPackageContext(SHARED_NAMESPACE, 0);
-            final SharedPreferences sp = ctx.getSharedPreferences(SHARED_CONFIGURATION, Context.MODE_PRIVATE);
-            sp.unregisterOnSharedPreferenceChangeListener(listeners.remove(listener));
-            return true;
-        } catch (final PackageManager.NameNotFoundException ignored) {
-            return false;
-        }
-    }
-
+        final Registration registration = listeners.remove(listener);
+        registration.preferences.unregisterOnSharedPreferenceChangeListener(registration.wrapper);
+        return true;
+    }
+
+    /**
+     * Watches the provider's preferences when its package can be opened. Otherwise the app's own
+     * cached copy is watched, so a reply stored by receiveIntent or any other internal save or
+     * removal still reaches the listener. The source is chosen once; register again to switch.
+     */
     public static boolean register(final Context context, final Listener listener) {
         // A listener already in the map, judged by its equals and hashCode, is refused, so it
         // never gets two wrappers.
         if (listener == null || listeners.containsKey(listener)) return false;
-        try {
-            final Context ctx = context.createPackageContext(SHARED_NAMESPACE, 0);
-            final SharedPreferences sp = ctx.getSharedPreferences(SHARED_CONFIGURATION, Context.MODE_PRIVATE);
-            listeners.put(listener, new SharedPreferences.OnSharedPreferenceChangeListener() {
-                @Override
-                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-                    // Changes to other keys are ignored. For the device key the config is reloaded
-                    // from the provider package, so the listener receives null if that package is
-                    // gone or the key was removed.
-                    switch (key) {
-                        case SHARED_PREFERENCE_DEVICE:
-                            listener.onConfigChanged(loadSharedPreferencesExternal(context));
-                            break;
-                    }
+        final Context providerContext = openProviderContext(context);
+        final boolean external = providerContext != null;
+        final SharedPreferences sp = (external ? providerContext : context).getSharedPreferences(SHARED_CONFIGURATION, Context.MODE_PRIVATE);
+        final SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                // Changes to other keys are ignored. For the device key the config is reloaded
+                // from the watched source, so the listener receives null if the provider package
+                // is gone or the key was removed.
+                switch (key) {
+                    case SHARED_PREFERENCE_DEVICE:
+                        listener.onConfigChanged(external
+                                ? loadSharedPreferencesExternal(context)
+                                : loadSharedPreferencesInternal(context));
+                        break;
                 }
-            });
-            sp.registerOnSharedPreferenceChangeListener(listeners.get(listener));
-            return true;
-        } catch (final PackageManager.NameNotFoundException ignored) {
-            return false;
-        }
+            }
+        };
+        listeners.put(listener, new Registration(sp, wrapper));
+        sp.registerOnSharedPreferenceChangeListener(wrapper);
+        return true;
     }
 
     public static boolean isProviderAccessible(final Activity activity) {
@@ -150,11 +151,16 @@
     }
 
     public static AirIDConfig loadSharedPreferencesExternal(final Context context) {
+        final Context providerContext = openProviderContext(context);
+        return (providerContext != null) ? loadSharedPreferencesFromContext(providerContext) : null;
+    }
+
+    private static Context openProviderContext(final Context context) {
         try {
-            return loadSharedPreferencesFromContext(context.createPackageContext(SHARED_NAMESPACE, 0));
+            return context.createPackageContext(SHARED_NAMESPACE, 0);
         } catch (final PackageManager.NameNotFoundException ignored) {
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -190,7 +196,8 @@
         final SharedPreferences sp = context.getSharedPreferences(SHARED_CONFIGURATION, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
         // A null config removes the key instead of storing null, which
-        // removeSharedPreferencesInternal relies on.
+        // removeSharedPreferencesInternal relies on. Either way the device key of the cached copy
+        // changes, which is what listeners registered without the provider package hear.
         if (config != null) {
             editor.putString(SHARED_PREFERENCE_DEVICE, config.getDevice());
             Log.v("AirIDConfig", "saveSharedPreferencesInternal");
@@ -256,4 +263,14 @@
         void onConfigChanged(AirIDConfig config);
     }
 
+    private static final class Registration {
+        final SharedPreferences preferences;
+        final SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+
+        Registration(final SharedPreferences preferences, final SharedPreferences.OnSharedPreferenceChangeListener wrapper) {
+            this.preferences = preferences;
+            this.wrapper = wrapper;
+        }
+    }
+
 }
